Tapping a search result opens the wrong message, or crashes, if the search text changes before the conversation finishes loading. The chat should always open on the message that was tapped, highlighted with the search text shown at the moment of the tap.

When a result is tapped and the search box is not blank, the item click listener calls getConversation and waits for onSuccess. Only inside that callback does it look up the message with mAdapter.getData().get(position) and read the keyword from mEditText. The existing comment already admits that position is applied to the adapter data as it stands when the conversation arrives. Every keystroke runs search, which clears and refills the adapter, so the tap and the lookup can see different lists. The keyword is read late as well, so even a correct message can be paired with text the user typed afterwards.

Here is an example. The results for "hi" are "hi there" and "hi". The user taps position 1, which is "hi", and then types " there" before the callback runs. The list is now just "hi there", so get(1) throws IndexOutOfBoundsException on the callback thread. With a longer list, the same race silently opens some other message, paired with the content "hi there". With the fix, the message "hi" and the content "hi" are both taken when the tap happens. The callback then uses those values whatever the box and list hold later.

The fix is to read both the trimmed text and the tapped message synchronously in the listener and hand those locals to the callback. The trimmed text is read once and used for both the blank check and the search content, so the check and the value passed on can no longer disagree. I considered disabling the box or ignoring edits while the request is pending. That would change the typing behaviour the TextWatcher relies on, and it would still leave the lookup tied to a position that means nothing after a refilter. A rejected or failed request still goes to handleErrorMsg unchanged. The stale-position comment becomes false and goes away, replaced by one that explains why the values are captured early.

Both locals are effectively final, so the anonymous callback inside the lambda can capture them. The position is valid at tap time because it comes from the adapter as it is displayed. A test should tap an item, change the search text before the conversation callback completes, and check that the launched conversation carries the tapped message and the original keyword.

@@ -65,16 +65,17 @@
         mAdapter = new MessageHistoryAdapter( R.layout.chat_history_item);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Taps are ignored while the search box is blank.
-            if(!TextUtils.isEmpty(mEditText.getText().toString().trim())){
+            String searchContent = mEditText.getText().toString().trim();
+            if(!TextUtils.isEmpty(searchContent)){
+                // Take the tapped message and the search text now: the list and the box can change
+                // before the conversation arrives.
+                V2TIMMessage searchMessage = mAdapter.getData().get(position).getMessage();
                 ImManager.getInstance().getConversation(userId, groupId, new V2TIMValueCallback<V2TIMConversation>() {
                     @Override
                     public void onSuccess(V2TIMConversation convertInfo) {
                         ConversationInfo conversation = new ConversationInfo(convertInfo);
-                        // position is read inside the async callback, so it indexes the adapter
-                        // data as it stands when the conversation arrives, not when the tap
-                        // happened.
-                        conversation.setSearchV2TIMMessage(mAdapter.getData().get(position).getMessage());
-                        conversation.setSearchContent(mEditText.getText().toString().trim());
+                        conversation.setSearchV2TIMMessage(searchMessage);
+                        conversation.setSearchContent(searchContent);
                         ChatMessageActivity.launch(mContext, conversation);
 
                     }
